The sound of a push notification is unreliable. On Android versions before 8.0 a push never asks for a sound, so it arrives silently whatever the message names. On 8.0 and later, a message naming a packaged sound without a channel of its own can fix that sound onto the shared default channel for good, so ordinary pushes then play it too.

Pushes should be audible on older versions, using the named sound where it has its own channel and the default tone otherwise. The default channel should always be created with the default tone, even when the message names some other packaged sound.

The sound a message names is resolved to a URI in only one place today, inside the branch for Android 8.0 and later, where it ends up on the NotificationChannel. The builder that follows sets icon, title, text, priority, auto-cancel and an empty vibration pattern, and no sound. Before 8.0 there are no channels, so the notification itself has to carry the sound, and this one carries none. The SDK_INT check suggests that such versions are probably still supported, so this is a real gap and not dead ground.

The second fault sits in the channel branch. The raw resource lookup runs for any non-null sound, while getChannelId returns the sound's own name only for certain names, such as sound_goal, and the default channel id for everything else. The two decisions are made independently. A sound that is packaged but has no channel of its own therefore gets its URI set on the default channel, and Android keeps whatever sound a channel had when it was first created.

Take a message naming sound_extra on a fresh install with Android 8.0, and suppose a raw resource of that name is packaged. Under the present lines the channel id is the default one, uriSound points at /raw/sound_extra, and the default channel is created with it. A later message with a null sound asks for the default tone on the same channel, but the system ignores that and sound_extra plays again. If the null message comes first, sound_extra is never heard at all. The result depends on arrival order, which nobody can have meant.

With the new lines that same message resolves to the default tone, because its channel id does not equal its sound name. The default channel is then created with the default tone whichever message comes first. The price is that sound_extra no longer plays even on the lucky first delivery; I accept that, since it only worked by taking over every other push on the default channel. Now take sound_goal on Android 7.1: today the notification has no sound, and afterwards the builder carries the /raw/sound_goal URI if the resource is packaged. A null sound there gives the default tone instead of silence.

I want one resolution of the sound that both paths share, made after the channel id is known. Comparing the channel id with the sound name is enough to tell whether the sound owns its channel, because getChannelId returns the name unchanged in exactly that case. This avoids a second copy of the accepted names that could drift from the first. The comparison is called on the channel id, so a null sound simply fails it and falls through to the default tone.

The alternative is to give every packaged sound its own channel. That would let sound_extra play, but any resource name a message happens to mention would then create another channel in the user's settings, each under the same channel name. Fixing only the builder would leave the default channel open to being taken over, and fixing only the channel would leave older versions silent. Setting the sound on the builder for all versions is safe, since from 8.0 on the channel's sound is used in its place, so no further version check is needed.

Some behaviour has to stay. A sound that has its own channel but whose resource is missing still falls back to the default tone on that channel, as it does now. The channel ids do not change, so users keep their settings. That also means a default channel already created with the wrong sound keeps it; repairing it would take a new channel id and would discard the user's choices, which I do not want here. PushMessagingService calls generateNotification both with and without a picture, and since the signature is untouched both calls benefit alike.

A test should pin the default channel's sound after a first message naming a packaged sound with no channel of its own, expecting the default notification URI. It should also check that sound_goal still gives its raw URI on its own channel. Below 8.0, the posted notification should carry that raw URI for sound_goal and the default URI for null. The comment on generateNotification also needs to say where the sound lives on older versions.

@@ -180,8 +180,8 @@
 
       /**
        * Builds and posts one notification per call under a fresh id from NotificationIdGenerator.
-       * On Android 8.0 and later the channel carries the sound; the notification carries the text,
-       * an optional picture and the tap intent.
+       * On Android 8.0 and later the channel carries the sound, on older versions the notification
+       * itself does; it also carries the text, an optional picture and the tap intent.
        */
       public static void generateNotification(Context context, String message, String sound, String smartPushData, String deeplinkUrl, Bitmap iconClear, String messageId, String deliveryId, MessagingPushPayload messagingPushPayload) {
           final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -191,6 +191,7 @@
           String channelId = getChannelId(context, sound);
           CharSequence channelName = context.getString(R.string.notification_channelName);
           String channelDescription = context.getString(R.string.notification_description);
+          Uri soundUri = getSoundUri(context, sound, channelId);
 
           if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
               //create a channel for the app too
@@ -203,22 +204,10 @@
                       .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                       .build();
 
-              String uriSound = null;
-              if (sound != null) {
-                  String uriTemp = "android.resource://" + context.getPackageName() + "/raw/" + sound;
-                  int resouce = context.getResources().getIdentifier(sound, "raw", context.getPackageName());
-                  if (resouce != 0)
-                      uriSound = uriTemp;
-              }
-
               // Android fixes a channel's sound when the channel is first created, and later
-              // createNotificationChannel calls with the same id do not change it, so each named
-              // sound is tied to its own channel id through getChannelId.
-              if (uriSound != null) {
-                  channel.setSound(Uri.parse(uriSound), audioAttributes);
-              } else {
-                  channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
-              }
+              // createNotificationChannel calls with the same id do not change it, so soundUri is
+              // a named sound only on the channel of that name, never on the default channel.
+              channel.setSound(soundUri, audioAttributes);
 
               if (mNotificationManager != null) {
                   mNotificationManager.createNotificationChannel(channel);
@@ -232,7 +221,9 @@
                   .setContentText(message)
                   .setPriority(Notification.PRIORITY_HIGH)
                   .setAutoCancel(true)
-                  .setVibrate(new long[]{});
+                  .setVibrate(new long[]{})
+                  // Only heard before Android 8.0; from then on the channel's sound is used.
+                  .setSound(soundUri);
 
           // Without a bitmap the whole message shows as expandable big text; with one, the picture
           // is shown expanded and the message becomes its summary line.
@@ -298,4 +289,17 @@
         else
             return context.getString(R.string.notification_channelId);
     }
+
+    /**
+     * Returns the raw resource named by the sound when that sound has a channel of its own and the
+     * resource is packaged; in every other case the default notification tone.
+     */
+    private static Uri getSoundUri(Context context, String sound, String channelId) {
+        if (channelId.equals(sound)) {
+            int resource = context.getResources().getIdentifier(sound, "raw", context.getPackageName());
+            if (resource != 0)
+                return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + sound);
+        }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
 }
